Opening the player controls just before an intro or recap ends brings back the skip button and gives it focus, even with only a fraction of a second left to skip. The button should not return in a section's last two seconds, so viewers do not get a pointless, short-lived focus change.

When the controls become visible and `isSameSection` is true, `onControlsVisibilityChanged` compares the playback position with the section metadata. If `start <= position && position < end` holds, it calls `setOverlayVisible(true)` and `view.requestButtonFocus()`. That condition only asks whether the position is inside the section, not whether enough of the section is left to be worth skipping. With `start` 5000 and `end` 30000, a position of 29900 passes, so the button appears and takes focus with 100 ms left. The viewer opened the controls and probably wanted one of them, yet focus goes to a button that saves almost nothing.

I tighten the upper bound to `end - MIN_REMAINING_TO_RESHOW_MS`, with the constant at 2000 ms. In the same example, a position of 12000 still reshows and focuses the button, because 12000 is below 28000. Positions 29000 and 29900 no longer do. The comparison stays strict, so exactly 28000, where 2000 ms are left, does not reshow the button, while 27999 does. Two seconds is a judgement call: roughly the time someone needs to notice the button and press it.

Taking the threshold from the view would allow per-screen tuning, but it would widen the view contract for a value that nobody needs to vary yet. A private constant keeps the rule beside the check it serves. The presenter is built through dependency injection with six constructor arguments, and that construction is unaffected. Delaying the reshow instead would not help, since it would only use up more of the little time that remains.

A section of two seconds or less is never reshown this way, which is acceptable because there is hardly anything to skip. The new bound only withholds the reshow and the focus request; it does not hide a button that is already on screen. The comments that describe the old bound need to match the new one. A test should set `isSameSection` through a repeated section, make the controls visible at 27999 and at 28000, and check that only the first position requests focus. It should also keep 5000 as a position that still reshows the button, so that the inclusive start is pinned down.

@@ -3,8 +3,9 @@
  * turns a click into a skip to the section end. Each section emission updates currentSection, sets
  * the button label and toggles the overlay. For a new visible section, it also arms a timeout that
  * hides the overlay. After the timeout or a repeat, changes in controls visibility reshow the
- * button while the playback position lies inside the section. All subscriptions share one
- * composite, and detach clears it along with every pending handler callback.
+ * button while the playback position lies inside the section and is not close to its end. All
+ * subscriptions share one composite, and detach clears it along with every pending handler
+ * callback.
  */
 package com.veltavo.skipsection
 
@@ -145,15 +146,15 @@
         currentSection?.skipSectionMetadata
             ?.takeIf { _ -> isSameSection }
             ?.apply {
-                // Start is inclusive and end exclusive, so at exactly end the button is not
-                // reshown.
+                // Start is inclusive. With MIN_REMAINING_TO_RESHOW_MS or less of the section left,
+                // the button is not reshown, as there is hardly anything left to skip.
                 if (isVisible &&
                     discoveryPlayer.getPlayerPositionInContentTimeMs().let { position ->
-                        start <= position && position < end
+                        start <= position && position < end - MIN_REMAINING_TO_RESHOW_MS
                     }
                 ) {
                     // Example: with start 5000 and end 30000, a position of 12000 reshows and
-                    // focuses the button.
+                    // focuses the button, while 29000 does not.
                     setOverlayVisible(true)
                     view.requestButtonFocus()
                 }
@@ -192,4 +193,12 @@
             .addToComposite(disposables)
     }
     // endregion
+
+    private companion object {
+        /**
+         * The section must have more than this many milliseconds left for the button to be reshown
+         * together with the controls.
+         */
+        const val MIN_REMAINING_TO_RESHOW_MS = 2_000L
+    }
 }
